When the hospital, department and doctor title lists are handed from one screen to another, only the rows travel. Nothing records which hospital, department or title the user has already picked, so a filter screen that is opened again cannot tell which row to highlight unless the choice is passed separately. The object should be able to carry an optional choice for each of the three lists, survive parcelling with it, and tell a screen where the chosen row sits in the list. Having chosen nothing must remain distinct from having chosen any row. Existing callers must keep working untouched.

The object's whole content today is three public lists: hospitalList, departmentList and doctorTitleList. Writing it to a Parcel ends with the doctor title list, and reading it back ends at the same point. A receiving screen therefore gets every row that could be picked and no hint of which one was picked before. If it wants to restore a highlight, the choice has to go beside this object as a separate value, one for each list, and each screen has to search the rows itself.

The choice belongs with the lists because it only means something in relation to them. I want one optional value per list, written and read along with the rows, and a small question the object can answer: at which position is the chosen row? That position is what a list screen needs in order to mark a row or scroll to it.

The first decision is whether to store a position or an id. A position looks simpler, but it breaks as soon as the list changes. Some screens in this program insert an extra department or doctor title at index 0 before showing the list, so a stored position would point one row too early after that insertion. An id stays attached to the row wherever the row moves, so I store ids and work out the position when asked.

The second decision is how to express that nothing is chosen. A primitive long would start at 0, and 0 is also the id of a row made with the no-argument constructor and never given another. Since screens do create rows that way for the inserted entry, 0 could well be a legitimate choice. A sentinel such as -1 only moves the problem, because I would have to check that no screen or server uses that number. A boxed Long that is null until somebody sets it has no such overlap, so the three new fields are Long.

For the Parcel, writeLong cannot take a null. Parcel.writeValue records a null or a Long, and readValue gives back the same thing, so one call per field is enough and no separate presence flag is needed. The three ids go after the three lists, in the same hospital, department, title order. The lists keep their place at the front, and both halves have to stay in step, which is why I put a comment on the writing side.

This does make the parcelled form longer by three values. That is acceptable for an object that moves between screens of one application, where the same class writes and reads it. A Parcel is not meant as a storage format, so I expect nobody to keep these bytes. Whether any code does marshal one to disk still has to be checked, but it would be a misuse already.

Take hospitals with ids 11, 12 and 13, where the user had picked 12. Under the present lines the receiver gets three rows and no trace of 12. With the new lines the sender sets selectedHospitalId to 12, the receiver reads back 12, and selectedHospitalPosition() returns 1. If the receiver then inserts a row with id 0 at the front, the same call returns 2, still the row with id 12.

The second example is the one that rules out a plain long. Suppose the departments are an inserted row with id 0 followed by rows with ids 5 and 8. With selectedDepartmentId left null, selectedDepartmentPosition() returns -1 and the screen highlights nothing. With it set to 0, the call returns 0 and the inserted row is highlighted. A primitive field would make those two situations identical.

There are several ways for the lookup to find nothing. The id may be null, the list itself may be null because the fields have no initialiser, or the chosen row may be absent from a freshly loaded list. All three give -1, the convention that indexOf already follows in the standard library. If two rows share an id, the first one wins. The comparison is between a long and a Long, which unboxes and compares numbers, and the null check comes first so the unboxing is safe.

The three lookups are nearly the same loop over different row types. Folding them into one would need a shared interface or base class with an id accessor on the nested types, and those types are plain classes with public fields that other code uses directly. Reshaping them for the sake of a few lines costs more than it saves. I keep three short methods, and I avoid a get prefix so that a JSON mapper working from getters does not take a computed position for a property of the model.

Existing callers see no difference in what they use. The lists keep their names and types, nothing is preselected, and a screen that ignores the new fields can go on ignoring them. The model is probably also filled from a server response. The new ids simply stay null there unless the response happens to contain fields with these names, which I consider unlikely. The description at the top of the class needs to mention the ids too, since it sets out what travels and in what order.

A test should send an object through a Parcel with a mixture of set and unset ids, for example hospital 12, department null and title 0, and expect exactly those values back along with the rows. Using different values matters, because a swapped pair of reads would otherwise pass. It should also pin the positions: 1 for the hospital example, 2 after a row is inserted at the front, and -1 for a null id, a null list and an id that no row has.

@@ -1,8 +1,9 @@
 /*
- * Carries three lists (hospitals, departments and doctor titles) as one Parcelable so they can
- * travel inside an Intent or Bundle. The outer writeToParcel hands each list to Parcel.writeList.
- * The Parcel constructor reads them back in the same order into fresh ArrayLists, giving readList
- * the class loader of each nested item type. Each nested class writes its own fields in a fixed
+ * Carries three lists (hospitals, departments and doctor titles), and optionally the id of the row
+ * chosen in each, as one Parcelable so they can travel inside an Intent or Bundle. The outer
+ * writeToParcel hands each list to Parcel.writeList and then writes the three chosen ids. The
+ * Parcel constructor reads everything back in the same order, the lists into fresh ArrayLists,
+ * giving readList the class loader of each nested item type. Each nested class writes its own fields in a fixed
  * order, and its Parcel constructor must read them back in exactly that order and with the same
  * types.
  */
@@ -22,6 +23,15 @@
     public  List<hospital> hospitalList;
     public  List<department> departmentList;
     public  List<doctorTitle> doctorTitleList;
+
+    /**
+     * Ids of the rows the user has chosen, one per list. Null means nothing is chosen; 0 cannot
+     * stand for that because a row built with the no-arg constructor has id 0. They are ids and
+     * not positions so that they stay right when a row is inserted into a list.
+     */
+    public Long selectedHospitalId;
+    public Long selectedDepartmentId;
+    public Long selectedDoctorTitleId;
 
     @Override
     public int describeContents() {
@@ -39,6 +49,11 @@
         dest.writeList(this.hospitalList);
         dest.writeList(this.departmentList);
         dest.writeList(this.doctorTitleList);
+        // The chosen ids follow the lists in the same order. writeValue is used because each of
+        // them may be null.
+        dest.writeValue(this.selectedHospitalId);
+        dest.writeValue(this.selectedDepartmentId);
+        dest.writeValue(this.selectedDoctorTitleId);
     }
 
     protected SearchHospInfo(Parcel in) {
@@ -50,6 +65,10 @@
         in.readList(this.departmentList, department.class.getClassLoader());
         this.doctorTitleList = new ArrayList<doctorTitle>();
         in.readList(this.doctorTitleList, doctorTitle.class.getClassLoader());
+        // An id that was written as null comes back as null.
+        this.selectedHospitalId = (Long) in.readValue(Long.class.getClassLoader());
+        this.selectedDepartmentId = (Long) in.readValue(Long.class.getClassLoader());
+        this.selectedDoctorTitleId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchHospInfo> CREATOR = new Parcelable.Creator<SearchHospInfo>() {
@@ -63,6 +82,52 @@
             return new SearchHospInfo[size];
         }
     };
+
+    /**
+     * Position in hospitalList of the first row with the chosen id, or -1 when nothing is chosen,
+     * the list is null or no row has that id.
+     */
+    public int selectedHospitalPosition() {
+        if (selectedHospitalId == null || hospitalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (hospitalList.get(i).id == selectedHospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as selectedHospitalPosition, for departmentList.
+     */
+    public int selectedDepartmentPosition() {
+        if (selectedDepartmentId == null || departmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (departmentList.get(i).id == selectedDepartmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as selectedHospitalPosition, for doctorTitleList.
+     */
+    public int selectedDoctorTitlePosition() {
+        if (selectedDoctorTitleId == null || doctorTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorTitleList.size(); i++) {
+            if (doctorTitleList.get(i).id == selectedDoctorTitleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class hospital implements Parcelable {
         public long id;
